Manual match alarms always go off exactly at the broadcast start time, so a listener has no time to get to a radio before kick-off. Users should be able to choose how many minutes early a manual alarm fires. Without a choice, alarms should behave as they do now.

When a user ticks a broadcast, toggleManualAlarm stores the row through db.addAlarm(broadcast). If that returns a value above -1, it schedules the alarm with broadcast.getStartTime().getTimeInMillis() as the trigger time. Nothing in the module lets that time move, so the alarm always coincides with the start. For a sports broadcast that is usually too late to be useful. The module is held once by the application, so one lead-time setting on the module applies to every manual alarm scheduled through it.

I keep the lead time as module state with a setter and getter in minutes, and subtract it only where the trigger time goes to getAlarmManagerProxy().addAlarm. The alternative would be to change the toggleManualAlarm signature or store the offset per alarm row. Changing the signature would touch every caller. Storing it per row would change the stored format of the alarms database. The row written by db.addAlarm still holds the broadcast itself, so stored alarms and getAlarm/getAllAlarms results are unaffected. Cancelling is unaffected too, because cancelAlarm works by broadcast id and not by time. Automatic alarms are scheduled through the reminder cycle elsewhere and probably do not pass through this path, so the lead time applies to manual alarms only. The setter's comment says so.

For edge cases, a negative number of minutes is clamped to zero rather than rejected, so an alarm can never be pushed after the start. The default is zero, which keeps today's behaviour exactly. Changing the setting does not reschedule alarms that are already set; they keep their old trigger time until toggled again. If the lead time puts the trigger in the past, the platform alarm service fires it right away, as it does today for a broadcast that has already started. I compute in long milliseconds (60L * 1000L) to avoid int overflow for large minute values.

Take a broadcast starting at 20:00. Today the alarm is scheduled at 20:00. After setReminderOffsetMinutes(15), it is scheduled at 19:45. With the default or after setReminderOffsetMinutes(-5), it stays at 20:00. A test should pin these three cases and check that getReminderOffsetMinutes returns 15 and 0 respectively.

@@ -38,6 +38,20 @@
 		return _proxy;
 	}
 
+	private long _reminderOffsetMillis = 0;
+
+	/**
+	 * Sets how many minutes before a broadcast starts a manual alarm goes off. Negative values
+	 * count as zero. Applies to alarms scheduled afterwards; alarms already set keep their time.
+	 */
+	public void setReminderOffsetMinutes(int minutes){
+		_reminderOffsetMillis = Math.max(0, minutes) * 60L * 1000L;
+	}
+
+	public int getReminderOffsetMinutes(){
+		return (int)(_reminderOffsetMillis / (60L * 1000L));
+	}
+
 	public boolean toggleManualAlarm(Broadcast broadcast,boolean checked) {
 		AlarmsDataSource db = new AlarmsDataSource(_context);
         
@@ -46,9 +60,9 @@
             
             if(checked){
                 // The alarm is scheduled only when addAlarm returns a value above -1, so a failed
-                // insert sets no alarm.
+                // insert sets no alarm. It fires the configured lead time before the start.
                 if(db.addAlarm(broadcast)>-1)
-    				getAlarmManagerProxy().addAlarm(broadcast.getID(), broadcast.getStartTime().getTimeInMillis());
+    				getAlarmManagerProxy().addAlarm(broadcast.getID(), broadcast.getStartTime().getTimeInMillis() - _reminderOffsetMillis);
             }else{
             	// Unchecking deletes the row and cancels the matching alarm by broadcast id.
             	db.removeAlarm(broadcast);
